A gift card balance inquiry can be serialized and sent without naming any card. None of track1Data, track2Data, track3Data, emulatedTrackData or cardNumber has to be set, so the request goes out with only the device, the card data source and the developer ID. The host can only reject it. Such an inquiry should fail locally, before it is written, with a message that says which card fields are missing.

The inquiry has exactly three required elements: deviceID, cardDataSource and developerID. Simple XML enforces those when writing. Everything else falls under the class-level default of required = false, and that includes every field that actually carries the card. The comment above the card fields admits that nothing requires one of them to be set. So an object with only the three required values serializes cleanly and reaches TransIt.giftCardBalanceInquiryRequest as a valid body. A balance inquiry that identifies no card cannot succeed. Today the mistake only shows up after a network round trip, as whatever error the host chooses to return, which is the weakness I want to close.

Marking the card fields required is not an option, because any one of them is enough on its own. Requiring each individually would break every correct request. The framework has a hook for this case: a method annotated with Persist runs on the object just before it is written. A private method there can check that at least one card field holds a value and throw otherwise. That keeps the rule beside the fields it concerns. It needs no change to the setters, so callers can still fill the object in any order, and it leaves reading alone, since Persist is not invoked on deserialization. The one new import is org.simpleframework.xml.core.Persist, from the library the class already uses.

I count a field as supplied only when it is non-null and non-empty. An empty string would be written as an empty element and identifies no card any more than null does. I deliberately do not check that the chosen field matches cardDataSource. I also leave encryptionType and ksn independent. Those rules are less certain, and the comments keep saying nothing enforces them. Two comments become false and need mending: the class description, which says nothing validates the values, and the comment above the card fields. The exception is an IllegalStateException that names the five fields. The serializer probably wraps it, so the caller most likely sees it as a failure of the call rather than a response.

Take an inquiry with deviceID "D1", a cardDataSource, developerID "DEV" and every card field null. Today it writes deviceID, cardDataSource and developerID as child elements and sends them. With the check, writing stops with the IllegalStateException and nothing is sent. The same inquiry with cardNumber set to "" behaves the same way. With cardNumber "6006491234", the check passes and the output is exactly what it is today.

A test should write each of these cases through a Persister. Every card field null, and a lone empty cardNumber, should fail. Each of the five fields set alone should produce the same XML as before. Reading an inquiry with no card data should still succeed.

@@ -4,7 +4,8 @@
  * transactionAmount or currencyCode, so the order list goes straight from cardDataSource to
  * track1Data. Every field becomes a child element. deviceID, cardDataSource and developerID are
  * required, and the rest are omitted when null. Callers fill it through the setters before
- * serializing, and nothing validates the values.
+ * serializing. Values are not checked, except that an inquiry carrying no card data at all refuses
+ * to serialize.
  */
 package com.norvivan.library.network.domain;
 
@@ -18,6 +19,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Renaming a field changes its XML element name, and the new name must also replace the old one in
@@ -36,8 +38,9 @@
     protected String manifest;
     @Element(required = true)
     protected CardDataSourceType cardDataSource;
-    // Several ways of supplying the card sit side by side as optional fields. Nothing in this
-    // class requires that one of them is set or that they agree with cardDataSource.
+    // Several ways of supplying the card sit side by side as optional fields. At least one of the
+    // track, emulated track or card number fields must hold a value before writing (see
+    // checkCardSupplied), but nothing checks that they agree with cardDataSource.
     protected String track1Data;
     protected String track2Data;
     protected String track3Data;
@@ -249,4 +252,21 @@
         this.developerID = value;
     }
 
+    /**
+     * Called by the serializer before the inquiry is written. A balance inquiry has to identify a
+     * card, so at least one of the track, emulated track or card number fields must hold a value.
+     */
+    @Persist
+    private void checkCardSupplied() {
+        if (isEmpty(track1Data) && isEmpty(track2Data) && isEmpty(track3Data)
+                && isEmpty(emulatedTrackData) && isEmpty(cardNumber)) {
+            throw new IllegalStateException(
+                    "GiftCardBalanceInquiry needs track1Data, track2Data, track3Data, emulatedTrackData or cardNumber");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
